When saving a CT review result fails because the request errors out, the screen only receives a fixed network message and the submitted values are gone. A screen that saves silently, several times in a row, cannot tell which results were lost and has no way to send them again. Results that failed this way should be remembered, so that a screen can ask how many are outstanding, send them again on demand without a loading dialog, or drop them. Results the server itself refuses should not be remembered. Existing saves must report exactly as they do now.

When a save goes wrong today, the presenter forgets what it was saving. onError closes the loading dialog and hands the callback the fixed net_error text, as its comment says, and that is the only trace left. The params map went to requestSaveCtReviewResult and nothing here holds on to it. For a read request that would be tolerable, since the screen can simply ask again. Here the map carries the outcome of a review the student has just done, so losing it means losing work.

It is worse for the silent saves. ZenveVelCheckLandFragment and ZenveVelCheckCardActivity both call loadSaveCtReviewResult with showDialog set to false, so the student probably moves on while the request is still running. If two such saves overlap and one errors, the failure message does not say which. To recover, each screen would have to keep its own record of maps and match failures to them, which it cannot do from a message alone. The subscriber is the one place that knows both the failure and the call it belongs to, so the record belongs in this presenter.

I keep a list of the parameter maps whose request ended in onError, and add three public methods to the presenter: one gives the number of outstanding results, one sends them all again, one drops them. I considered an automatic retry inside onError, but it would hide failures that callers are told about now, and it would repeat a write without anyone asking. An error can also arrive after the server has stored the result, for instance when only the answer is lost, so sending again may submit the same result twice. Whether the server tolerates that still has to be checked, which is a good reason to leave the decision to the screen.

Only onError feeds the list. When the server answers but reports no success, the failure callback gets the getDesc text, and repeating identical parameters would most likely earn the same refusal. Keeping those would leave entries that never clear. The line I draw is therefore between a request that errored and one that was answered, and the getDesc branch stays as it is.

The map has to be copied when the save starts, not when it fails. A caller may reuse one map for the next card, and the repository may put extra entries into the map it receives; either would corrupt a reference kept until onError. I take the copy just before the request and still pass the caller's own map to the model, so the model receives the same object as now. LinkedHashMap keeps the iteration order of the map it copies. One consequence is that a null map now fails at the copy instead of reaching the model, but a save without parameters is not a meaningful call.

Take a map with the single entry result=1 whose request errors, after which the caller changes the entry to result=2 for its next save, and that one succeeds. At present the callback gets one failure message and one success, and result=1 exists nowhere. With the new lines the callback gets the same two calls, the outstanding count is 1, and the remembered map still says result=1. Sending again passes that map through loadSaveCtReviewResult, returns 1, and leaves the count at 0 unless that request errors too, in which case it goes back to 1.

Resending takes a snapshot of the list and clears it before the first request. If a request fails immediately, its onError appends to the emptied list and does not disturb the loop, and the entry waits for the next resend. The resend goes through loadSaveCtReviewResult, so each result reports to the callback like any other save. I pass false for showDialog, because with several requests running the first answer would close a shared dialog while the others were still pending. Each answer still calls hideLoadingDialog, as silent saves already do.

In onError I record the map before anything is reported, so a screen that asks for the count inside its failure callback sees the result that just failed. Calling the resend directly from that callback could loop for as long as the network is down, so the method's comment warns against it. Dropping is needed because a student may redo a review, and an older remembered result should not then be sent over the newer one. The list lives only in memory and goes away with the presenter; I do not try to store it. The three methods sit on the class and not on the SaveCtReviewResultLoader interface, which is enough for the two fragments, since their fields have the presenter type itself.

A test with a callback double and a controllable model should pin down that an error raises the count and a refusal with a getDesc text does not, that changing the caller's map afterwards leaves the remembered one alone, and that a resend whose requests error at once ends after one pass with those results outstanding again. It should also check that an ordinary save makes the same callback calls as before, and that dropping brings the count to 0 and makes the next resend return 0 without any request. The model is probably created inside the presenter, so the test will need some way to replace it.

@@ -4,7 +4,9 @@
  * CompositeSubscription, so it must come before loadSaveCtReviewResult and detachView. Each load
  * call can show a loading dialog, then passes params with an anonymous ResponseSubscriber to
  * requestSaveCtReviewResult. That subscriber's handlers close the dialog and call back with the
- * data or a message.
+ * data or a message. Params whose request ended in onError are remembered in memory until
+ * resendUnsavedResults sends them again or discardUnsavedResults drops them; results that the
+ * server answered and refused are not. Resending needs an attached view, like any other load.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -18,6 +20,9 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.SaveCtReviewResultResEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +38,8 @@
     private ApiContracts.SaveCtReviewResultCallback saveCtReviewResultView; // View接口类型的变量
     private ApiContracts.SaveCtReviewResultApi saveCtReviewResultModel;
     private CompositeSubscription compositeSubscription;
+    // Params of the saves whose request ended in onError, oldest failure first.
+    private final List<Map<String, String>> unsavedParams = new ArrayList<>();
 
     @Override
     public void attachView(ApiContracts.SaveCtReviewResultCallback view)
@@ -58,6 +65,10 @@
             saveCtReviewResultView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        // Copied before the request starts, because the map may be changed or reused before a
+        // failure comes back.
+        final Map<String, String> sentParams = new LinkedHashMap<>(params);
+
         saveCtReviewResultModel.requestSaveCtReviewResult(new ResponseSubscriber<BaseBean<SaveCtReviewResultResEntity>>() {
             @Override
             public void onCompleted() {
@@ -66,6 +77,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded first, so that the failure callback already sees it in the count.
+                unsavedParams.add(sentParams);
                 // Any Throwable becomes the fixed net_error text, so the callback cannot tell one
                 // transport failure from another.
                 saveCtReviewResultView.hideLoadingDialog();
@@ -87,4 +100,36 @@
         }, params);
     }
 
+    /**
+     * Number of review results whose request failed and that have not been sent again or discarded.
+     */
+    public int getUnsavedResultCount() {
+        return unsavedParams.size();
+    }
+
+    /**
+     * Sends every remembered result again, without a loading dialog. Each one reports to the
+     * callback like an ordinary save, and is remembered again if its request fails again.
+     * Do not call this straight from onSaveCtReviewResultFailed: without a network it would
+     * keep repeating.
+     *
+     * @return the number of results sent
+     */
+    public int resendUnsavedResults(Context context) {
+        // Work on a snapshot: a request that fails at once adds to unsavedParams during the loop.
+        List<Map<String, String>> resending = new ArrayList<>(unsavedParams);
+        unsavedParams.clear();
+        for (Map<String, String> params : resending) {
+            loadSaveCtReviewResult(context, params, false);
+        }
+        return resending.size();
+    }
+
+    /**
+     * Drops the remembered results, for example when the review has been done again.
+     */
+    public void discardUnsavedResults() {
+        unsavedParams.clear();
+    }
+
 }
